The sticker-count limit checked when sending selected images onward from the files screen is applied in the wrong cases. Picking a single image for an existing pack skips the check entirely, so a pack that is already full can be pushed past 30 stickers. The existing pack's size is also counted when the user is creating a brand-new pack, which can wrongly refuse a valid selection. The limit should apply to every selection that goes into the existing pack and never to new-pack creation. The separate 30-image cap on the selection itself stays as it is.

The files branch of the click handler collects the non-null URIs of the selected images and then runs two separate limits. The first guards the view model's existing pack. It only runs when `arrayList.size() > 1` and `getViewModel().pack` is not null, and it shows the `max_photos_selected` toast when `getStickersCount()` plus the selection size is more than 30. The second is a plain cap: the selection itself must be at most 30 URIs. After both checks pass, the branch looks at `getViewModel().action`. `NEW_FROM_MY_PACK` navigates to the add-sticker destination together with the pack. Every other action navigates to new-pack creation, passing a null pack.

That gives two faults. The first comes from the `> 1` guard. A single selected image never reaches the pack check. With a pack of 30 stickers and action `NEW_FROM_MY_PACK`, one image skips the pack check and passes the cap of 30, so the click goes to the add-sticker destination. That destination is asked to push the pack to 31, the very thing the check exists to prevent. The size of the selection has no bearing on whether the pack overflows, so the guard looks like an accident and not a rule.

The second fault is that the pack check does not look at the action. When the action is anything other than `NEW_FROM_MY_PACK`, the URIs go into a new pack; the code builds `FilesToNewPackAction` with a null pack. Still, if the view model happens to hold a pack, its count is added to the selection and compared against 30. Take a view model with a 28-sticker pack, some action other than `NEW_FROM_MY_PACK`, and 5 images selected. Today that is 33 > 30, so the toast appears and the user cannot create a new pack of five images, even though the new pack would hold only five.

So the condition guarding the pack check should be "the action is `NEW_FROM_MY_PACK` and there is a pack", in place of "more than one URI and there is a pack". That one condition fixes both faults. To test it, I need the action before the pack check, not only after the cap as now. I'll read `getViewModel().action` into `actions` and set up `actions2` just after `Context context;`, and drop the two declarations that now sit inside the cap branch. Both locals are in the same case block, so the later `if (actions == actions2)` still compiles and compares the same values. Reading the action a little earlier has no visible effect: the view model is only read, never changed, between the two points, and the new-pack branch still reads the action again for its own `action` local.

I thought about a smaller change that only drops `arrayList.size() > 1` and leaves the action out of it. That fixes the single-image overflow but keeps the wrong refusal on the new-pack path, and it even makes that worse, because a single image for a new pack would then be blocked by a full unrelated pack. I also thought about moving the pack check inside the `NEW_FROM_MY_PACK` branch, after the cap. That would change the order of the two checks, and the cap branch has its own return paths to keep intact. Guarding the check where it already stands keeps the flow the same: pack check first, then cap, then navigation.

Some edge cases. If the action is `NEW_FROM_MY_PACK` but the pack is null, the pack check is skipped exactly as today, and only the cap applies. The add-sticker navigation with a null pack stays as it is, since this task is only about the limit. An empty selection gives count + 0, which exceeds 30 only if the pack already does, and then showing the toast is right. The cap of 30 keeps applying to every action without change. For `NEW_FROM_MY_PACK` with a pack, the pack check already covers the cap, because the count cannot be negative. For new packs the cap is the only limit, and that is what should happen. The toast text, the context null check and the early return inside the pack check stay as they are.

Now the worked examples, with the new condition. Pack of 30, `NEW_FROM_MY_PACK`, one image: today this goes to the add-sticker destination; afterwards 30 + 1 = 31 > 30, so the toast shows and the click stops. Pack of 25, `NEW_FROM_MY_PACK`, six images: 31 > 30 and the toast, both before and after. Pack of 28, another action, five images: today the toast; afterwards the pack check is skipped, 5 ≤ 30, and the click goes to new-pack creation with five URIs. Any action, 31 images and no pack: the cap toast both before and after.

The comments need to match. The block above the pack check says a single selection skips it, and that stops being true, so I'll rewrite it. The new text says the check runs for any number of images whenever they go to the existing pack, keeps the 25 + 6 example, adds the full-pack example, and says that new-pack creation is bound only by the cap. The comment on the cap gets a short note that it applies whatever the action. The comment on the later `NEW_FROM_MY_PACK` split still holds and stays.

A test should pin down four cases. First, `NEW_FROM_MY_PACK` with a full pack and one image gives the toast and no navigation. Second, a non-`NEW_FROM_MY_PACK` action with a nearly full pack and a small selection navigates with `FilesToNewPackAction`. Third, `NEW_FROM_MY_PACK` below the limit still navigates with `FilesToAddStickerAction`. Fourth, 31 images show the toast for either action.

The home activity, Tenor, list-row and editor branches are not touched. The constructor, `kind` and `target` stay the same, so the home activity's `ClickDispatcher(this, 0)` and the files fragment's direct `ClickDispatcher(this, 1).onClick(it)` work as they do now. The only difference the files fragment sees is which selections get the toast.

@@ -88,11 +88,14 @@
                     }
                 }
                 Context context;
-                // The pack limit is checked only when more than one URI is selected and the view
-                // model has a pack. For example, a pack holding 25 stickers plus 6 selected gives
-                // 31 > 30, so a toast is shown and the click stops here. A single selection skips
-                // this check.
-                if (arrayList.size() > 1 && filesFragment.getViewModel().pack != null) {
+                Actions actions = filesFragment.getViewModel().action;
+                Actions actions2 = Actions.NEW_FROM_MY_PACK;
+                // The pack limit is checked whenever the URIs are to be added to the view model's
+                // existing pack, however many are selected. For example, a pack holding 25
+                // stickers plus 6 selected gives 31 > 30, and a full pack of 30 plus 1 selected
+                // gives 31 > 30; in both cases a toast is shown and the click stops here. New-pack
+                // creation does not touch the existing pack, so only the cap below applies to it.
+                if (actions == actions2 && filesFragment.getViewModel().pack != null) {
                     StickerPack stickerPack = filesFragment.getViewModel().pack;
                     Intrinsics.checkNotNull(stickerPack);
                     if (stickerPack.getStickersCount() + arrayList.size() > 30L) {
@@ -106,11 +109,9 @@
                         return;
                     }
                 }
-                // A separate cap of 30 applies to the selection itself; 31 selected URIs fall
-                // through to the toast below.
+                // A separate cap of 30 applies to the selection itself, whatever the action; 31
+                // selected URIs fall through to the toast below.
                 if (arrayList.size() <= 30) {
-                    Actions actions = filesFragment.getViewModel().action;
-                    Actions actions2 = Actions.NEW_FROM_MY_PACK;
                     Uri[] uriArr = new Uri[0];
                     // NEW_FROM_MY_PACK adds the URIs to the view model's existing pack. Any other
                     // action goes to new-pack creation, carrying that action along.
